The launcher's server picker is answered automatically in the launch wait loop, but the pick is not made cleanly. The loop comes round about every 20 ms, and each time the picker is still up it is clicked again, with a new "server picker" line each time. A row chosen with -Dapp.entrance that the picker does not have is clicked anyway. The picker should be answered once for each time it shows. A row it does not have should be reported and the picker left to the developer, instead of being clicked blindly and waiting out the timeout.

The launch wait loop runs while the shown screen is still the launcher and it is not finishing. On every pass it calls pickEntrance, looks at the latest dialog, sleeps 20 ms and calls follow again. pickEntrance does its work whenever the latest dialog is an EntranceListDialog that is showing. It sets the check box from app.outsideHot, calls performItemClick on the list with the row from app.entrance, and prints "== server picker: row …". Nothing records that this picker has already been answered.

That is the first weakness. The click is only safe to repeat if the dialog is gone by the next pass. If the picker's handler starts the update gate's background work and only closes the dialog later, the loop clicks the same row again on each pass until it closes. The same server choice is then handed on more than once, and the console fills with repeated picker lines. A pick should happen once for each picker that shows. I keep a static reference to the dialog that has had its pick and skip it once it matches. Since launch is called afresh by many tests, that reference has to be cleared at the start of launch. Otherwise a dialog from a previous launch could be taken for the current one.

The second weakness is the row itself. Integer.getInteger("app.entrance", 0) accepts any number, and the list is clicked at that position without asking how many rows it has. The picker's click handler then gets a position it has no row for. At best nothing happens and the loop waits out its 15000 ms. At worst the handler fails on a missing index. The fix is to read the row count from the ListView first. When the asked row is negative or not below that count, pickEntrance prints the row and the count, marks the picker as dealt with, and reports back that the pick could not be made.

For that, pickEntrance returns a boolean instead of void. The loop already ends early with "the user's turn" when some other dialog shows, so a picker whose asked row does not exist is handled the same way: launch returns and the developer picks by hand in the console. I prefer this to falling back to row 0, because a silent fallback would connect to a server the developer did not ask for. I also prefer it to throwing, because the console run should go on. The method is private, so changing its return type touches no caller elsewhere.

There is one edge: the picker may show before its rows are filled, probably when the list comes from the stand-in server. With a count of 0, pickEntrance neither clicks nor marks the dialog. It returns true, so a later pass picks once the rows are there. If they never come, the loop still ends at the 15000 ms limit as today. The check box is set only right before the real click, so an out-of-range row leaves it untouched for the developer.

Two examples. Suppose a picker with three rows, -Dapp.entrance=5, and a dialog that stays up until the background work finishes. Today performItemClick(null, 5, 5) is called on every pass and "== server picker: row 5" is printed each time. With the change, the picker is checked once, "!! server picker: no row 5 (it has 3), pick one by hand" is printed, and launch returns with the launcher still shown. Now suppose the default row 0 with the same slow-closing dialog. Today row 0 is clicked on each pass until the dialog closes. With the change it is clicked exactly once, and the loop simply follows until the game screen takes over.

Everything else in launch stays as it is: the 15000 ms limit, the 20 ms sleep, the return on interruption and the early return for other dialogs. The tests that call launch(null) and then assert on AppStart.showing see the same outcome whenever the default row exists, which is the normal case.

A test should pin down three things. A picker that stays showing gets one item click, not one per pass. An app.entrance of, say, 99 makes launch return with the launcher showing and without a click on the list. And a picker whose list starts empty gets its pick once rows appear.

@@ -45,6 +45,8 @@
 public class AppStart {
     public static Activity showing;
     private static volatile boolean ended;
+    /** The server picker that has had its pick (or was left to the user): each picker is answered once. */
+    private static Dialog picked;
 
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -77,6 +79,7 @@
 
     /** Opens the launcher activity of the manifest, with a deep link when one is given. */
     public static void launch(Uri data) {
+        picked = null; // a new launch shows a new picker
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a phone: not the host's /data
         Phone.start(app);
@@ -88,7 +91,7 @@
         // The launcher's update gate works in the background: wait until it hands on to the game.
         long end = System.currentTimeMillis() + 15000;
         while (showing instanceof MainLunchActivity && !showing.isFinishing() && System.currentTimeMillis() < end) {
-            pickEntrance();
+            if (!pickEntrance()) return; // the asked row is not there: the user's turn
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && !(dialog instanceof EntranceListDialog)) return; // the user's turn
             try {
@@ -100,15 +103,27 @@
         }
     }
 
-    /** Picks a row of the launcher's server picker when it shows, as the developer would. */
-    private static void pickEntrance() {
+    /**
+     * Picks a row of the launcher's server picker when it shows, as the developer would: once for each picker.
+     * Gives false when the picker has no such row; the picker is then left to the user.
+     */
+    private static boolean pickEntrance() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof EntranceListDialog) || !dialog.isShowing()) return;
+        if (!(dialog instanceof EntranceListDialog) || !dialog.isShowing() || dialog == picked) return true;
         int row = Integer.getInteger("app.entrance", 0);
         boolean outside = Boolean.getBoolean("app.outsideHot");
+        ListView list = (ListView) dialog.findViewById(R.id.list_item);
+        int rows = list.getCount();
+        if (rows == 0) return true; // the rows are not there yet: pick on a later pass
+        picked = dialog;
+        if (row < 0 || row >= rows) {
+            System.out.println("!! server picker: no row " + row + " (it has " + rows + "), pick one by hand");
+            return false;
+        }
         ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(outside);
-        ((ListView) dialog.findViewById(R.id.list_item)).performItemClick(null, row, row);
+        list.performItemClick(null, row, row);
         System.out.println("== server picker: row " + row + (outside ? ", outside hot-update server" : ""));
+        return true;
     }
 
     /** Creates the manifest's content providers, as Android does when the app starts (the host does not). */
